In the zone list window, a zone can only be renamed or deleted by selecting it and then going to the buttons beside the list. Working through many zones this way is slow. Let users double-click a zone or press F2 to rename it, and press Delete to delete it. These shortcuts must not be available when project files cannot be saved, just as the buttons are not.

The window gives the user three buttons, and the list itself only seems to serve for picking a name. The event imports point the same way: ActionEvent, ActionListener and WindowEvent are there, but nothing for mouse or key input. A double-click on a zone, or F2 or Delete with the list focused, therefore starts nothing. These are the gestures people try first on a list of names, so I want them to lead to the actions that already exist.

The listeners should call handleSecondAction and deleteZone directly. ZoneWindowSecondAction already calls handleSecondAction, and the Delete button probably ends in deleteZone, so the gestures share whatever confirmation and selection checks those methods hold. I still have to confirm that both return quietly when nothing is selected, because a key press can arrive in that state. The alternative is calling doClick on the buttons, which would respect their disabled state for free. It would also fire a button's visual press for a double-click in the list, and it would tie the list to the buttons.

The save check matters most. When ErrorProcessor.canProjectFilesBeSaved() is false, the present code disables newButton, renameButton and deleteButton, and the shortcuts must not become a way around that. Attaching the listeners only in the else branch of the same condition keeps one decision for both routes. If saving is impossible, Delete on a selected zone does nothing, as today. If saving is possible, it now reaches deleteZone.

The mouse case needs care because locationToIndex returns the closest row, not necessarily the row under the pointer. Take a list of three zones in a taller viewport and a double-click in the blank area below them. The index comes back as 2, and without a further check the last zone would be offered for renaming. Testing getCellBounds against the click point rejects that click, while a double-click on the third row itself passes and opens the rename. An empty list gives -1, so the index is tested before the bounds are asked for. Only the left button with a click count of exactly 2 counts, so a triple click does not open the rename a second time. For keys I ignore any press with a modifier held, which leaves combinations such as Shift+Delete alone.

Holding Delete down can repeat the key press before the list catches up, much like clicking a button twice quickly. I should check that removing a name that is already gone is harmless. A test should build the layout with saving allowed, select a zone, and check that a double-click inside its cell and F2 both reach the rename, and that Delete reaches the deletion. It should also cover the blank area below the rows, an empty list, and the case where saving is not allowed, in which none of the gestures may do anything.

@@ -25,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -111,6 +115,30 @@
       newButton.setEnabled(false);
       renameButton.setEnabled(false);
       deleteButton.setEnabled(false);
+    } else {
+      // The list shortcuts follow the same rule as the buttons: they exist only when project files
+      // can be saved. Double-click and F2 rename the selected zone, Delete deletes it.
+      zoneList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          // locationToIndex gives the closest row even for a click below the last one, so the
+          // click must also lie inside that row.
+          int index = zoneList.locationToIndex(e.getPoint());
+          if (index >= 0 && zoneList.getCellBounds(index, index).contains(e.getPoint()))
+            handleSecondAction();
+        }
+      });
+      zoneList.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getModifiersEx() != 0)
+            return;
+          if (e.getKeyCode() == KeyEvent.VK_F2)
+            handleSecondAction();
+          else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+            deleteZone();
+        }
+      });
     }
     JPanel buttons = new JPanel(new GridLayout(3, 1, 0, 4));
     buttons.add(newButton);
